The address suggestions often show the same street address more than once when the lookup returns repeated results, and each repeat takes up one of the limited suggestion slots. Repeated addresses should appear only once, so the slots go to distinct addresses.

On success, the subscriber walks the fetched list in order. It keeps each address whose thoroughfare matches the numbered-street pattern while `remaining` is above zero, and it counts `remaining` down from the adapter's `maxSuggestions` each time. Nothing compares a kept address with earlier ones. Geocoding results commonly contain the same place twice, for example a point and a building on the same street, so the built list can hold identical entries. Because every kept entry consumes one unit of `remaining`, a duplicate both clutters the dropdown and pushes a real alternative out.

Say the limit is 2 and the list is "12 Main St" in Springfield 11111, the same again, then "40 Oak Ave". Today the adapter receives the Main St address twice, and Oak Ave is dropped. With de-duplication it receives Main St and Oak Ave.

I key each address on its thoroughfare, locality and postal code, lowercased with `Locale.ROOT`, and remember the keys in a `HashSet`. `Set.add` returns false for a repeat, so I check it in the same condition as `remainingNow > 0`. That condition is evaluated first, so no key is recorded once the limit is reached. A repeat is therefore skipped without consuming the count. I considered keying on the thoroughfare alone, but the same street name in two towns is a legitimately different suggestion. I also considered `getAddressLine(0)`, but its formatting varies between results for the same place, so the structured fields are the steadier key. A null locality or postal code turns into the text "null" in the key. That is consistent across entries and harmless. The set is local to one callback, so each new result list starts fresh, which fits the wholesale replacement of `addresses`.

The header comment is updated to say that repeats are dropped. The change needs imports for `HashSet`, `Locale` and `Set`, all from the standard library. The file already uses raw types, so the set stays raw. A test should cover three cases: a duplicate pair followed by a distinct match under a limit of 2, which should yield both distinct addresses; the same street in different localities, which should be kept twice; and a duplicate that differs only in letter case, which should be dropped.

@@ -1,8 +1,8 @@
 /*
  * Filters a fetched list of addresses into the address input's suggestion adapter. On success it
  * keeps, in order, only addresses whose thoroughfare looks like a numbered street ending in a
- * known suffix, up to the adapter's maxSuggestions. It then replaces the adapter's list and
- * notifies it, while a failure changes nothing.
+ * known suffix, up to the adapter's maxSuggestions. Repeats of an address already kept are
+ * dropped. It then replaces the adapter's list and notifies it, while a failure changes nothing.
  */
 package app.video;
 
@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AddressSuggestionsSubscriber implements ResultCallback {
@@ -39,6 +42,8 @@
             // and a street suffix, so "12 Main St" matches.
             Pattern thoroughfarePattern = Pattern.compile("^[0-9]+[ ][A-Za-z0-9.-/]+(?:[ ][A-Za-z0-9.-/]+)*[ ]?(?:Avenue|Ave|Boulevard|Blvd|Circle|Cir|Court|Ct|Crescent|Cres|Drive|Dr|Lane|Ln|Place|Pl|Road|Rd|Street|St|Terrace|Tr|Way).?$", Pattern.CASE_INSENSITIVE);
             ImmutableList.Builder builder = new ImmutableList.Builder();
+            // Keys of the addresses kept so far, used to drop repeats.
+            Set seenKeys = new HashSet();
             Iterator listIterator = immutableList.iterator();
             while (true) {
                 remainingNow = remaining;
@@ -51,7 +56,10 @@
                 // remaining count.
                 if (address.getThoroughfare() != null && thoroughfarePattern.matcher(address.getThoroughfare()).matches()) {
                     remaining = remainingNow;
-                    if (remainingNow > 0) {
+                    // A repeat of an address already kept (same thoroughfare, locality and postal
+                    // code, ignoring case) is skipped without consuming the remaining count.
+                    String key = (address.getThoroughfare() + "|" + address.getLocality() + "|" + address.getPostalCode()).toLowerCase(Locale.ROOT);
+                    if (remainingNow > 0 && seenKeys.add(key)) {
                         builder.add(address);
                         remaining = remainingNow - 1;
                     }
